Turning a state string such as "block,key=value" into a state is slower than it needs to be. For every pair, byName(String, State) walks all of the block's saved properties and all of their values, and it builds a name string for each value it compares. registerStates does a similar thing: it rebuilds the id string of every valid state once for each saved state of the block. Both should do a direct lookup instead. Every result, including the quiet handling of bad tokens and parsing before registration, must stay exactly as it is.

Two places in this registry are slow for the same reason: they scan a block's properties or states linearly, and they rebuild strings that never change. The first is the parsing branch of byName(String, State). For each "key=value" token it walks every saved property and compares names. On a match it walks every value of that property and calls prop.getName on each one, comparing the result with the value text. The loop never breaks, so even after a hit it finishes every remaining value and every remaining property. A token therefore costs roughly the number of saved properties of the block, plus one string built per value of the matching property. That cost is paid again on every call. Mimic, for example, parses its saved block string this way each time it reads a tag.

The second is registerStates. For every saved state of a block it loops over all valid states of that block and calls sub.getId() on each one to compare it with the saved id. A block with N saved and M valid states costs N times M id string builds. Take a block with 4 saved states and 16 valid ones: 64 getId calls on valid states today. Building the groups once would need 16.

For the parser, the obvious fix is a lookup prepared ahead of time, keyed on the text a caller actually sends. After the existing checks on a token, the only work left is to find which property values that exact token selects. I can index each block's saved values under the full string key + "=" + valueName. The token itself then becomes the lookup key, and no substring is needed. I considered a two-level map, property name to value name to value. That still needs the two substrings, and the nesting gets awkward in this file's explicit-generics style. A flat key is simpler and faster.

There is one trap with a flat key. A token is split at its first '='. If a property name contained '=', the current code could never match it, because the key would be cut short. The index would still match the joined string. So the index has to skip property names that contain '='. With that rule, the first '=' in any indexed key is always the separator, and the index accepts exactly the tokens the scan accepted. A value name containing '=' is fine. For "a=b=c" the scan splits into key "a" and value "b=c", and the indexed string for property a with value b=c is the same "a=b=c".

Exact equivalence also covers odd cases. If two saved properties shared a name, or two values of one property had the same display name, the scan would apply withProperty for each match in order, and the last one would win. To keep that, each index entry holds a list of property/value pairs. The list is filled in property order and then value order, which is the order the nested loops visit them. Applying the list in order gives the same state. A small private holder class carries the Property and its raw Comparable value, so withProperty is called with the same arguments as before.

Timing matters. The class comment promises that name and id lookups find nothing before registerStates. It makes no such promise for parsing: byName(String, State) works as soon as a block is mapped, because it only needs block.getState() and the saved properties. So I cannot make parsing depend on an index that exists only after registration. The index is built in registerStates for every block it covers and stored in an IdentityHashMap keyed by block, like BLOCK_NAMES. When byName finds no entry, because registration has not run yet or the block was mapped later, it builds the index for that call and throws it away. That path is about as costly as the old scan, and the results are the same.

I chose not to fill the map lazily from byName. After startup the map is only read, while byName can probably be called from several threads, for instance during world and entity loading. Storing entries on first use would make concurrent HashMap writes possible. Filling the map only during registration, which runs once during block setup, avoids that.

The checks at the top of the token loop stay as they are. Tokens with no '=', with an empty key or with an empty value are still skipped before any lookup. The index may hold keys such as "k=" for a property whose value name is empty, but such a token is rejected before the lookup, as it always was. An unknown key or value finds no entry and leaves the state unchanged, which is what the existing comment says. That comment stays true, and I keep it next to the lookup.

Here is an example. Block "x" has one saved property k with values v and w. For "x,k=v" with no registered exact match, the current path looks up block x and takes its default state. It splits "k=v" into k and v, compares k with each saved property name, then builds the names of v and w and compares them with "v", and applies the value named v. With the index, "k=v" maps to a one-element list holding (k, v), and withProperty is applied once. The result is the same state. For "x,k=z" both paths return the default state. For "x,k=" both skip the token.

For registerStates I group the valid states of each block by id string before the saved states are processed: a map from id to the list of valid states with that id, in iteration order. Each saved state then takes the group for its own id and gives every member the saved name and the numeric id, exactly as the inner comparison loop did. A saved id with no valid states gets no group and nothing is written, as before. If two saved states of a block had the same id string, the later one would overwrite the earlier one in STATE_MAP, STATE_NAMES and STATE_IDS. Processing in the same order over the same groups gives the same overwrites. Ids still come from STATES.size() and follow the saved-state order, so the numeric ids that BlockArray and the packets write do not change. This matters, because those numbers are probably part of the chunk data and the network protocol.

I also call block.getValidStates() once per block instead of once per saved state. That is only safe if repeated calls return the same states. They are plain getters on the block, so that is probably the case, but it is worth checking. The index for the parser is built in the same pass, right after a block's states are registered.

The javadoc of byName(String, State) gets a note that blocks covered by registerStates have their pairs indexed, and that other blocks are indexed on each call with the same outcome. The registerStates comment about states collapsing onto one numeric id is still correct and stays.

No new imports are needed. HashMap, IdentityHashMap, ArrayList, List and Map are already imported. The holder class is private, so no caller sees a new name. getKeys, byName, getName, getId, byId, blocks and states keep their signatures and results.

A test should parse the same strings before and after registerStates and get identical states. It should include an exact registered name, a block with no comma, several pairs, an unknown key, an unknown value, "=v", "k=" and a token without '='. It should also check that a block mapped after registration still parses. For registration it should check that every valid state gets the same getId and getName values as with the pairwise comparison, including valid states that collapse onto one saved id. It should check that byId(i) returns the i-th saved state in block order.

@@ -33,6 +33,18 @@
 	private static final Map<State, String> STATE_NAMES = new HashMap<State, String>();
 	private static final IdentityHashMap<State, Integer> STATE_IDS = new IdentityHashMap<State, Integer>(512);
 	
+	private static final Map<Block, Map<String, List<PropertyValue>>> PROPERTY_VALUES = new IdentityHashMap<Block, Map<String, List<PropertyValue>>>();
+	
+	private static final class PropertyValue {
+		private final Property property;
+		private final Comparable value;
+		
+		private PropertyValue(Property property, Comparable value) {
+			this.property = property;
+			this.value = value;
+		}
+	}
+	
 	public static void map(String name, Block block) {
 		BLOCKS.add(block);
 		BLOCK_MAP.put(name, block);
@@ -61,7 +73,9 @@
 	 * name before the first comma, starts from that block's default state and applies each
 	 * key=value pair. For example, "x,k=v" with no registered match looks up block "x" and then
 	 * sets its saved property named k to the value whose name is v. A null name or an unknown
-	 * block returns def.
+	 * block returns def. Blocks covered by registerStates have their "key=value" pairs indexed,
+	 * so each pair is a single lookup. Other blocks are indexed on every call, with the same
+	 * result.
 	 */
 	public static State byName(String name, State def) {
 		if(name == null) return def;
@@ -76,6 +90,10 @@
 
 		state = block.getState();
 		if(idx < 0) return state;
+
+		Map<String, List<PropertyValue>> values = PROPERTY_VALUES.get(block);
+		if(values == null)
+			values = indexValues(block);
 
 		for(String token : name.substring(idx + 1).split(",")) {
 			idx = token.indexOf('=');
@@ -83,16 +101,12 @@
 			// silently.
 			if(idx <= 0 || idx == token.length() - 1) continue;
 
-			String key = token.substring(0, idx);
-			String value = token.substring(idx + 1);
-
 			// Only saved properties are searched. An unknown key or value leaves the state
 			// unchanged, without an error.
-			for(Property prop : block.getSavedProperties())
-				if(prop.getName().equals(key))
-					for(Object obj : prop.getStates())
-						if(prop.getName((Comparable<?>) obj).equals(value))
-							state = state.withProperty(prop, (Comparable) obj);
+			List<PropertyValue> matches = values.get(token);
+			if(matches != null)
+				for(PropertyValue match : matches)
+					state = state.withProperty(match.property, match.value);
 		}
 
 		return state;
@@ -129,6 +143,15 @@
 	 */
 	public static void registerStates() {
 		for(Block block : BLOCKS) {
+			Map<String, List<State>> groups = new HashMap<String, List<State>>();
+			for(State sub : block.getValidStates()) {
+				String subId = sub.getId();
+				List<State> group = groups.get(subId);
+				if(group == null)
+					groups.put(subId, group = new ArrayList<State>());
+				group.add(sub);
+			}
+			
 			for(State state : block.getSavedStates()) {
 				String name = state.getId();
 				
@@ -137,13 +160,38 @@
 				int id = STATES.size();
 				STATES.add(state);
 				
-				for(State sub : block.getValidStates())
-					if(sub.getId().equals(name)) {
+				List<State> group = groups.get(name);
+				if(group != null)
+					for(State sub : group) {
 						STATE_NAMES.put(sub, name);
 						STATE_IDS.put(sub, id);
 					}
 			}
-		}
+			
+			PROPERTY_VALUES.put(block, indexValues(block));
+		}
+	}
+	
+	/**
+	 * Maps every "key=value" string that byName(String, State) accepts for the block to the saved
+	 * property values it selects, in the order a scan over the saved properties would apply them.
+	 * Property names containing '=' are left out, since a token is always split at its first '='.
+	 */
+	private static Map<String, List<PropertyValue>> indexValues(Block block) {
+		Map<String, List<PropertyValue>> values = new HashMap<String, List<PropertyValue>>();
+		for(Property prop : block.getSavedProperties()) {
+			String key = prop.getName();
+			if(key.indexOf('=') >= 0)
+				continue;
+			for(Object obj : prop.getStates()) {
+				String pair = key + "=" + prop.getName((Comparable<?>) obj);
+				List<PropertyValue> list = values.get(pair);
+				if(list == null)
+					values.put(pair, list = new ArrayList<PropertyValue>(1));
+				list.add(new PropertyValue(prop, (Comparable) obj));
+			}
+		}
+		return values;
 	}
 	
 	/**
